The megazord stub generator resolves disagreements silently. Two source trees may declare the same _UniFFILib function with different parameter or return types, or compare one checksum or version getter with different literals. The generator then keeps whichever it scanned last. A getter whose literal cannot be found gets a stderr line and returns 0, yet the output is still written and the build carries on. A library built that way only fails later, when the bindings check it at load time. An interface missing its closing brace also silently absorbs the rest of its file.

The generator should gather all of these problems, report every one of them, leave the C file untouched and exit non-zero. A name that fits no binding pattern should keep today's warning-only treatment.

Today main collects two maps while scanning: fns, a TreeMap of declared functions keyed by name, and literals, a HashMap from getter name to the number the bindings compare it with. scan writes into both with plain put calls. A name declared in two files therefore keeps whatever the later file in sorted path order says. A checksum compared in two places keeps the later literal. Neither case produces any message. The output file is written whenever its text changed, and main never calls for a failing exit itself.

The only diagnostics come from entry, and both are printed warnings. One is "not a binding function" for a name that NAME rejects. The other is "no value the bindings expect from" for a getter with no literal, in which case the getter returns 0. That 0 is never what the bindings want. A stub library built from that text compiles and links, and then the contract or checksum comparison in the bindings rejects it at runtime. The generator already knows the value is wrong, so the right place to stop is the generator.

The silent redeclaration case is worse. Take a/Foo.kt declaring uniffi_foo_fn_bar(p: Int, s: RustCallStatus): Long and b/Foo.kt declaring uniffi_foo_fn_bar(p: Long, s: RustCallStatus): Long. Files are sorted, so a/Foo.kt is scanned first. The TreeMap keeps the Long version, and the C output is int64_t uniffi_foo_fn_bar(int64_t p0, RustCallStatus* p1) with nothing printed. Whichever binding expected an Int now calls an entry point with the wrong argument width. One C symbol cannot satisfy both declarations, so this should be an error that names both places.

Literals have the same flaw. scan casts each CHECKSUM match through short, so lib.uniffi_foo_checksum_fn_bar() != 40000.toShort() stores -25536. If another file compares the same getter with 1234, the later value wins and one set of bindings will reject the library. The version literal is found by searching a window of 300 characters on each side of each call. That is heuristic enough that two windows picking different numbers is a realistic way for it to go wrong, and reporting the disagreement makes the heuristic safer without changing it.

The last case is bodyEnd. If the text ends before the braces balance, it returns the text's length. scan then searches everything after the interface header for fun declarations, including unrelated functions later in the file. bodyEnd should say so instead: I will make it return -1 when depth is still positive at the end and update its comment. scan records a problem for that file and still searches to the end of the text, so the other problems in the same run get reported too.

I want every problem in one run, not just the first, so nothing throws. The problems go into a list that main checks after rendering. Rendering still happens because entry is where missing literals are detected. If the list is non-empty, main prints each problem with the existing "MegazordGen: " prefix, prints a count line naming the output path, and calls System.exit(1) before the write. The output file keeps its previous contents.

The missing-literal message keeps its exact wording, "no value the bindings expect from " plus the name. It just becomes fatal. entry still returns the 0 body in that case, which does no harm because that text is never written.

The non-binding-name warning stays a printed warning that does not fail the run. An interface can legitimately hold helper functions that NAME does not describe. Those produce no C text today and nothing depends on them, so failing the build over them would be a change nobody asked for.

Four maps and a list are too much to thread through scan, entry and two new helpers as separate parameters. I will group them in a small nested class, Gathered. It holds fns (still a TreeMap, so entry points still come out in name order), literals, a problems list, and two origin maps from name to file path. scan gains the file path as a parameter, because conflict messages are useless without it.

Recording goes through two helpers, declare and literal. Both use the old value returned by put to detect a change. They record the origin with put as well, not putIfAbsent, so the stored origin always belongs to the value it describes. With putIfAbsent, a sequence A in f1, B in f2, A in f3 would produce a second report claiming that f1 declared B. With put, the second report correctly says B came from f2.

A redeclaration with an identical signature is not a problem. Fn is a record, so equals compares name, the params list and ret. Bindings repeated across namespaces or copied sources therefore still collapse quietly to the last declaration, as the class comment promises. That comment needs updating to say that only same-signature repeats are harmless.

The messages need a readable form of a declaration, so a signature helper renders name(Int, RustCallStatus): Long from the stored types. Those types are already the trimmed text after the colon, which is what the reader of the Kotlin source will recognise. For the example above, the new run prints "uniffi_foo_fn_bar is declared as uniffi_foo_fn_bar(Int, RustCallStatus): Long in a/Foo.kt but as uniffi_foo_fn_bar(Long, RustCallStatus): Long in b/Foo.kt", then the count line, and exits with status 1. For the checksum example it prints "lib.uniffi_foo_checksum_fn_bar() is compared with -25536 in … but with 1234 in …". Equal literals found twice, for instance the same check appearing in two files, produce nothing.

The header comment at the top also has to describe the new exit behaviour, since the build script relies on the generator's status.

Tests should pin down several cases. Two identical declarations in different files produce no problem and write the file. Differing parameter types, and separately differing return types, each produce exactly one problem naming both paths, and leave an existing output file byte for byte unchanged. A getter with no literal anywhere fails the run with the old message text. Conflicting checksum literals fail, including a pair like 40000 and -25536 that agree after the short cast and so must not conflict. An unclosed interface fails. A non-binding name only warns and still lets the file be written.

@@ -5,6 +5,9 @@
  * checksum getters return the literals its bindings compare them with, its rustbuffer functions go to the C helpers,
  * and every other function hands the addresses of its arguments to mz_call, which passes the call to Kotlin.
  * The file is rewritten only when its text changes, so the build recompiles the library only then.
+ * When a getter's literal cannot be found, when two declarations of one function differ, when two places compare
+ * one getter with different literals, or when an interface is never closed, every such problem is reported, the
+ * file is left as it was and the exit status is 1, so the build stops here rather than at the bindings' checks.
  */
 import java.io.IOException;
 import java.nio.file.*;
@@ -13,11 +16,12 @@
 import java.util.stream.*;
 
 /**
- * Reads every .kt file under the source directories, and scan fills two shared maps from each:
- * declared functions by name, and the literal each checksum or version getter must return.
- * Functions sit in a TreeMap, so a name declared twice keeps its last declaration and entry points
- * come out in name order. main scans every file before rendering any, because entry looks up
- * literals that may come from other files.
+ * Reads every .kt file under the source directories, and scan fills one shared Gathered from each:
+ * declared functions by name, the literal each checksum or version getter must return, and the
+ * problems met on the way. Functions sit in a TreeMap, so a name declared twice with the same
+ * signature keeps its last declaration and entry points come out in name order; a different
+ * signature is a problem. main scans every file before rendering any, because entry looks up
+ * literals that may come from other files, and writes nothing unless no problem was gathered.
  */
 public class MegazordGen {
     static final Pattern IFACE = Pattern.compile("interface\\s+_UniFFILib\\s*:\\s*Library\\s*\\{");
@@ -43,9 +47,20 @@
 
     record Fn(String name, List<String> params, String ret) {}
 
+    /**
+     * What scan gathers across all files. fnOrigins and literalOrigins name the file of the
+     * declaration or comparison kept for each name, so a conflict can point at both places.
+     */
+    static final class Gathered {
+        final Map<String, Fn> fns = new TreeMap<>();
+        final Map<String, String> fnOrigins = new HashMap<>();
+        final Map<String, Integer> literals = new HashMap<>();
+        final Map<String, String> literalOrigins = new HashMap<>();
+        final List<String> problems = new ArrayList<>();
+    }
+
     public static void main(String[] args) throws IOException {
-        Map<String, Fn> fns = new TreeMap<>();
-        Map<String, Integer> literals = new HashMap<>();
+        Gathered g = new Gathered();
         // args[0] is the output file, so source directories start at index 1.
         for (int i = 1; i < args.length; i++) {
             List<Path> files;
@@ -54,31 +69,45 @@
                 // run.
                 files = s.filter(p -> p.toString().endsWith(".kt")).sorted().toList();
             }
-            for (Path f : files) scan(Files.readString(f), fns, literals);
+            for (Path f : files) scan(Files.readString(f), f.toString(), g);
         }
         StringBuilder c = new StringBuilder("/* Written by tools/MegazordGen.java from the bindings' _UniFFILib declarations. */\n#include \"megazord.h\"\n");
-        for (Fn fn : fns.values()) c.append('\n').append(entry(fn, literals));
+        for (Fn fn : g.fns.values()) c.append('\n').append(entry(fn, g));
+        if (!g.problems.isEmpty()) {
+            // Nothing is written, so no library is built from text whose getters or entry points
+            // would not fit the bindings.
+            for (String p : g.problems) System.err.println("MegazordGen: " + p);
+            System.err.println("MegazordGen: " + g.problems.size() + " problem(s), " + args[0] + " left as it was");
+            System.exit(1);
+        }
         Path out = Paths.get(args[0]);
         if (!Files.exists(out) || !Files.readString(out).contentEquals(c)) Files.writeString(out, c);
     }
 
-    static void scan(String text, Map<String, Fn> fns, Map<String, Integer> literals) {
+    static void scan(String text, String file, Gathered g) {
         String code = text.replaceAll("(?s)/\\*.*?\\*/", "").replaceAll("//[^\\n]*", "");
         // The cast through short wraps a literal as toShort would: 40000 becomes -25536.
         Matcher m = CHECKSUM.matcher(code);
-        while (m.find()) literals.put(m.group(1), (int) (short) Integer.parseInt(m.group(2)));
+        while (m.find()) literal(g, m.group(1), (int) (short) Integer.parseInt(m.group(2)), file);
         m = VERSION_CALL.matcher(code);
         while (m.find()) {
             // the literal the bindings compare the version with, near the call
             Matcher v = VERSION_LITERAL.matcher(code.substring(Math.max(0, m.start() - 300), Math.min(code.length(), m.end() + 300)));
             // The window reaches 300 characters each side of the call, clipped to the text; the
             // number comes from whichever alternative matched.
-            if (v.find()) literals.put(m.group(1), Integer.parseInt(v.group(1) != null ? v.group(1) : v.group(2)));
+            if (v.find()) literal(g, m.group(1), Integer.parseInt(v.group(1) != null ? v.group(1) : v.group(2)), file);
         }
         m = IFACE.matcher(code);
         while (m.find()) {
             // Only declarations between this interface's braces are searched.
-            Matcher f = FUN.matcher(code.substring(m.end(), bodyEnd(code, m.end())));
+            int end = bodyEnd(code, m.end());
+            // An interface left open would take in every later declaration of the file; it is a
+            // problem, and the rest of the text is still searched so other problems show up too.
+            if (end < 0) {
+                g.problems.add("_UniFFILib interface without its closing brace in " + file);
+                end = code.length();
+            }
+            Matcher f = FUN.matcher(code.substring(m.end(), end));
             while (f.find()) {
                 List<String> params = new ArrayList<>();
                 for (String p : f.group(2).split(",")) {
@@ -87,14 +116,41 @@
                     // whole text is kept.
                     params.add(p.substring(p.indexOf(':') + 1).trim());
                 }
-                fns.put(f.group(1), new Fn(f.group(1), params, f.group(3) == null ? "Unit" : f.group(3)));
+                declare(g, new Fn(f.group(1), params, f.group(3) == null ? "Unit" : f.group(3)), file);
             }
         }
     }
 
     /**
+     * Keeps fn under its name. Declaring a name again with the same signature is harmless and the
+     * last declaration stays; a different signature is a problem, since one C entry point cannot
+     * fit both.
+     */
+    static void declare(Gathered g, Fn fn, String file) {
+        Fn old = g.fns.put(fn.name, fn);
+        String prev = g.fnOrigins.put(fn.name, file);
+        if (old != null && !old.equals(fn))
+            g.problems.add(fn.name + " is declared as " + signature(old) + " in " + prev + " but as " + signature(fn) + " in " + file);
+    }
+
+    /**
+     * Keeps the literal a getter is compared with; finding the same getter compared with another
+     * value is a problem, since the C getter can return only one.
+     */
+    static void literal(Gathered g, String getter, int value, String file) {
+        Integer old = g.literals.put(getter, value);
+        String prev = g.literalOrigins.put(getter, file);
+        if (old != null && old != value)
+            g.problems.add("lib." + getter + "() is compared with " + old + " in " + prev + " but with " + value + " in " + file);
+    }
+
+    static String signature(Fn fn) {
+        return fn.name + "(" + String.join(", ", fn.params) + "): " + fn.ret;
+    }
+
+    /**
      * depth starts at 1 because start is just past the opening brace; the result is just past the
-     * matching closing brace, or the text's length.
+     * matching closing brace, or -1 when the text ends before it.
      */
     static int bodyEnd(String code, int start) {
         int depth = 1, i = start;
@@ -103,14 +159,14 @@
             if (ch == '{') depth++;
             else if (ch == '}') depth--;
         }
-        return i;
+        return depth > 0 ? -1 : i;
     }
 
     static String cType(String kotlin) {
         return kotlin.equals("Unit") ? "void" : C_TYPES.getOrDefault(kotlin, "void*");
     }
 
-    static String entry(Fn fn, Map<String, Integer> literals) {
+    static String entry(Fn fn, Gathered g) {
         Matcher n = NAME.matcher(fn.name);
         // A name that fits no binding pattern gets a warning and no C text.
         if (!n.matches()) {
@@ -125,10 +181,10 @@
         }
         String head = ret + " " + fn.name + "(" + (decl.isEmpty() ? "void" : String.join(", ", decl)) + ")";
         String kind = n.group(2);
-        // Returns the gathered literal, or 0 with a warning when none was found.
+        // Returns the gathered literal, or 0 and a problem when none was found.
         if (kind.equals("checksum_") || kind.equals("uniffi_contract_version")) {
-            Integer value = literals.get(fn.name);
-            if (value == null) System.err.println("MegazordGen: no value the bindings expect from " + fn.name);
+            Integer value = g.literals.get(fn.name);
+            if (value == null) g.problems.add("no value the bindings expect from " + fn.name);
             return head + " { return " + (value == null ? 0 : value) + "; }\n";
         }
         // rustbuffer_X forwards its parameters unchanged to mz_rustbuffer_X, returning its result
